Removing a single entry through the cache admin leaves the cache inconsistent. Removing a search query drops only its id list, so results that no other query lists stay behind unreachable, and so do their real-id mappings. Removing a result leaves its real-id mapping pointing at nothing. Later searches then go through the dangling-id path. Removal should take along the entries that only served the removed one, keep results another query still lists, and report which extra keys went. The admin response should show exactly what was removed.

The cache holds three kinds of entry side by side. A Long result id maps to a SearchResult. A Long search-query id maps to the list of its result ids. In ONLY_IF_NEW_PERSIST mode, a String real id maps to a result id. The header comment states these relations, and putSearchResultList creates them together. The admin removal, removeElements, treats the cache as a flat key space. It resolves the typed key with getKeyWithType, invalidates that single key, runs cleanUp and compares sizes. Nothing else is touched. That explains every inconsistency the task describes.

The cause is that removeElements never looks at what is stored under the key before it deletes it. It is the only place that removes single entries on purpose, so it is the place that has to know the relations. A query id's value lists the results it owns. A result id is the target of zero or more real-id mappings.

Here is a concrete cache. Query 10 lists [1, 2] and query 11 lists [2, 3]. The mappings are "A+pump" → 1, "A+valve" → 2 and "B+gear" → 3. That makes eight entries: three results, two queries, three mappings. Removing key "10" with type long today invalidates only 10, and the message reads "successfully removed from … before: 8, after: 7". Result 1 is now listed by no query, yet it stays in the cache along with "A+pump". An identical result in a later search would be matched through that mapping and reuse id 1. Under the new lines, result 2 stays because query 11 still lists it. Result 1 is orphaned, so it goes, and so does "A+pump". The first message then reads "before: 8, after: 5". A second message names the extra keys, "[1, A+pump]".

The second case removes result "3" with type long. Today "B+gear" is left pointing at 3. The dangling-id comment in getId covers this, and it even names removeElements as an example. Under the new lines "B+gear" goes with result 3. The next search that returns that product is therefore probably counted as new rather than updated. Query 11 keeps 3 in its list, and getSearchResultList puts null at that position. The comment there already allows this, and I extend it to say when it happens.

I put the knowledge into a private findDependentKeys. It reads the value under the key before anything is invalidated, because the dependents can only be found through that value. If the value is a SearchResult, the dependents are the real-id keys whose Long value equals the key. If the value is a List, the dependents are the listed ids that no other query lists and that still hold a SearchResult, plus the real-id keys pointing at those. Any other value, such as a Long under a String real id, has no dependents. An absent key has none either. Removing just a mapping leaves the result and its queries alone, which is the right reading of "remove this mapping".

The "listed by another query" check matters mainly in ONLY_IF_NEW_PERSIST mode. There an existing result's id is reused across searches, so two query lists can share result ids. In the other mode every result gets a fresh id. The check then finds nothing shared and every listed result of the removed query is orphaned. I gather the ids of all other queries once, into a set, through findIdsListedByOtherQueries. I don't rescan the map for every listed id. An admin call can afford one pass over asMap, and one pass keeps it linear. findRealIdKeys is a second pass that filters String keys with Long values contained in the given id set. Boxed Long equality makes the contains check reliable, because the ids are stored as Long.

I considered the other routes the code suggests. The first was to strip removed result ids out of every query list when a single result is removed. That rewrites stored lists and changes the length and order that getSearchResultList promises to keep, so I leave the lists alone. The second was to leave removal as it is and rely on getId's dangling-id handling. That only repairs mappings lazily, one search at a time. It never frees orphaned results, which stay counted in the cache size. The third was a separate cascading entry point. AdminService calls removeElements with the same three arguments for every removal. Removal that leaves garbage is not something any caller wants, so the cascade becomes the behaviour of the existing method and its signature stays.

For the response, I keep the existing message exactly, including its wording and its before/after figures. Those figures now include the dependents, because estimatedSize is read around both invalidations with cleanUp in between. The "wasn't found in" test still compares the two sizes. When dependents exist, a second message lists their keys, formatted from a LinkedHashSet so the order follows discovery: orphaned result ids first, then their mappings. Success is still set to true on every path through the try block. I move it below the optional second message, which changes nothing a caller can see.

The NullPointerException catch needs care, because it turns any NPE in the block into "key not found". A null key type still fails in getKeyWithType, as it does today. A null key with a non-long type used to fail in invalidate. It now fails one step earlier, in getIfPresent inside findDependentKeys, with the same outcome. The helpers must not throw NPEs of their own. Caffeine's asMap never yields null keys or values. Query lists are built from generated ids, so they hold no nulls. I update the catch comment so it names both ways the lookup can fail.

There is an edge with concurrent searches. Between collecting dependents and invalidating them, a search running in ONLY_IF_NEW_PERSIST mode could reuse an orphaned result id in a new query list. That result would then be removed under the new query. The consequence is a null slot in that query's result list, which getSearchResultList already tolerates, and a later search would simply create the result again. An admin removal does not justify locking the cache for this.

Duplicate ids within one list need no extra handling, because the dependents are collected into a set. Results that have already gone from a removed query's list are skipped by the presence check, so the report never claims to remove something absent. Their mappings may stay dangling, and getId still copes with those. Invoking invalidateAll only when the set is non-empty avoids a pointless call. I add the LinkedHashSet import for these sets.

Comments that my change would make false get mended. The header gains a sentence on what removal takes along. The getId comment no longer cites removeElements as a source of dangling mappings. Probably the remaining source is the cache's own eviction or expiry policy, configured elsewhere. The getSearchResultList comment names when a null slot can now arise.

A test should build the eight-entry cache above with ONLY_IF_NEW_PERSIST and remove query 10. It should assert that 1 and "A+pump" are gone and that 2, "A+valve", 11, 3 and "B+gear" remain. It should also check that the response carries both messages with "before: 8, after: 5". A second test should remove result 3 and check that "B+gear" is gone, that query 11 still resolves with a null at the second position, and that removing a real-id key alone leaves its result present. A third case should show that a null key type still produces the "not found" response.

@@ -5,7 +5,9 @@
  * ONLY_IF_NEW_PERSIST mode, a String real id mapped to a result id so that a repeated result
  * reuses its id. putSearchResultList writes these entries, and getSearchResultList and
  * getSearchResult read them back by id. The admin methods evict, report statistics, list, read and
- * remove entries, and report each outcome in an AdminResponse instead of throwing.
+ * remove entries, and report each outcome in an AdminResponse instead of throwing. Removing an
+ * entry also removes the entries that only served it: a result id takes its real-id mappings with
+ * it, and a search-query id takes the results no other query lists, together with their mappings.
  */
 package com.taltaza.ksbase.repository.cache;
 
@@ -19,6 +21,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -140,8 +143,9 @@
 
         // A missing real-id entry is read as 0, which the checks below treat as not found.
         long id = Optional.ofNullable(cache.getIfPresent(realId)).map(obj -> (long)obj).orElse(0L);
-        // The real-id mapping can outlive the result entry it points to, for example after
-        // removeElements on that id; such a dangling id is handled like a missing one.
+        // The real-id mapping can outlive the result entry it points to, for example when the
+        // cache itself evicts or expires the result entry (removeElements drops the mapping
+        // together with the result); such a dangling id is handled like a missing one.
         boolean isSearchResultDeleted = (id > 0L && !Optional.ofNullable(cache.getIfPresent(id)).isPresent());
 
         if (id > 0L && isSearchResultDeleted) {
@@ -200,7 +204,9 @@
                 searchResultList.setSearchQueryID(searchQueryId);
 
                 // A result id whose entry has since gone adds null at its position, so the list
-                // keeps the stored order and length.
+                // keeps the stored order and length. This happens when a result that another query
+                // still lists is removed on its own, or when the cache evicts it; removing a query
+                // never takes a result that another query lists.
                 for (Long searchResultId : searchResultIds) {
                     SearchResult searchResult = Optional.ofNullable(cache.getIfPresent(searchResultId)).map(obj -> (SearchResult)obj).orElse(null);
                     searchResultList.getResults().add(searchResult); // adding an entry with null is allowed
@@ -385,11 +391,20 @@
 
         if (cache != null) {
             try {
+                Cache<Object, Object> objectCache = (Cache<Object, Object>) cache;
+                Object key = getKeyWithType(elementKey, elementKeyType);
+                // Dependents are collected before the key itself goes, because they are found
+                // through the value stored under it.
+                Set<Object> dependentKeys = findDependentKeys(objectCache, key);
+
                 // Whether anything was removed is judged by comparing sizes before and after, with
-                // cleanUp in between so that the count is settled.
+                // cleanUp in between so that the count is settled. Removed dependents count too.
                 long beforeCount = cache.estimatedSize();
 
-                ((Cache<Object, Object>)cache).invalidate(getKeyWithType(elementKey, elementKeyType));
+                objectCache.invalidate(key);
+                if (!dependentKeys.isEmpty()) {
+                    objectCache.invalidateAll(dependentKeys);
+                }
                 cache.cleanUp();
 
                 long afterCount = cache.estimatedSize();
@@ -397,11 +412,19 @@
                 String responseMessage = String.format("Element(s) with key(s) '%s' %s the cache %s. Cache element number before: %s, after: %s"
                         , elementKey, (beforeCount == afterCount) ? "wasn't found in" : "successfully removed from", cacheName, beforeCount, cache.estimatedSize());
                 adminResponse.getResponseMessages().add(responseMessage);
+                logger.info(responseMessage);
+
+                if (!dependentKeys.isEmpty()) {
+                    String dependentMessage = String.format("Dependent element(s) with key(s) %s removed together with key '%s' from the cache %s."
+                            , dependentKeys, elementKey, cacheName);
+                    adminResponse.getResponseMessages().add(dependentMessage);
+                    logger.info(dependentMessage);
+                }
                 adminResponse.setSuccess(true);
-                logger.info(responseMessage);
             } catch (NullPointerException ex) {
-                // A null key type fails in toUpperCase with a NullPointerException, which is
-                // reported as key not found rather than as an error.
+                // A null key type fails in toUpperCase, and a null key fails in the cache lookup,
+                // each with a NullPointerException, which is reported as key not found rather than
+                // as an error.
                 keyNotFound(elementKey, elementKeyType, adminResponse);
             } catch (Exception ex) {
                 handleException(adminResponse, ex);
@@ -439,6 +462,58 @@
         adminResponse.setSuccess(false);
 
         logger.info(responseMessage);
+    }
+
+    // Collects the keys that only served the entry under key and would be left behind without it.
+    // A result id yields the real-id keys that point at it. A search-query id yields those of its
+    // listed result ids that are still present and listed by no other query, plus the real-id keys
+    // that point at them. Any other entry, such as a real-id mapping, has no dependents, and
+    // neither has an absent key.
+    private Set<Object> findDependentKeys(Cache<Object, Object> cache, Object key) {
+        Set<Object> dependentKeys = new LinkedHashSet<>();
+        Object value = cache.getIfPresent(key);
+
+        if (value instanceof SearchResult) {
+            Set<Object> resultIds = new LinkedHashSet<>();
+            resultIds.add(key);
+            dependentKeys.addAll(findRealIdKeys(cache, resultIds));
+        } else if (value instanceof List) {
+            // Results shared with another query stay, so that query still resolves them.
+            Set<Object> listedElsewhere = findIdsListedByOtherQueries(cache, key);
+            Set<Object> orphanedResultIds = new LinkedHashSet<>();
+
+            for (Object resultId : (List<?>) value) {
+                if (!listedElsewhere.contains(resultId) && cache.getIfPresent(resultId) instanceof SearchResult) {
+                    orphanedResultIds.add(resultId);
+                }
+            }
+
+            dependentKeys.addAll(orphanedResultIds);
+            dependentKeys.addAll(findRealIdKeys(cache, orphanedResultIds));
+        }
+
+        return dependentKeys;
+    }
+
+    // Gathers in one pass the result ids listed by every search query except the one under queryKey.
+    private Set<Object> findIdsListedByOtherQueries(Cache<Object, Object> cache, Object queryKey) {
+        Set<Object> listedIds = new LinkedHashSet<>();
+
+        for (Map.Entry<Object, Object> entry : cache.asMap().entrySet()) {
+            if (!queryKey.equals(entry.getKey()) && entry.getValue() instanceof List) {
+                listedIds.addAll((List<?>) entry.getValue());
+            }
+        }
+
+        return listedIds;
+    }
+
+    // Returns the String real-id keys whose stored result id is one of resultIds.
+    private List<Object> findRealIdKeys(Cache<Object, Object> cache, Set<Object> resultIds) {
+        return cache.asMap().entrySet().stream()
+                .filter(entry -> entry.getKey() instanceof String && entry.getValue() instanceof Long && resultIds.contains(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     private void handleException(AdminResponse adminResponse, Exception ex) {
